Looking up a calibration parameter by id never signals that the id is unknown. Any byte that matches no parameter silently comes back as the last constant, DELAY_M2_MOTOR. A malformed or unexpected reply from the peripheral can therefore be shown, or written back, as the M2 motor delay, with only a log line to show the miss. That log line does not even say which id failed.

An unknown id should be clearly distinguishable from every real parameter, and the log should name the id that failed. Known ids must still resolve exactly as they do now.

Today `getCalibrationParameterFromId` scans `values()` and returns the constant whose `getId()` equals the given byte. When nothing matches, it logs "Invalid calibrationParameter ID, defaulting to last calibrationParameter" and returns the last element of `values()`. That element is DELAY_M2_MOTOR. The existing comment admits that the caller never learns about the miss. It also admits that the fallback shifts whenever constants are appended or reordered. So the failure case is both silent and fragile.

The real harm is in what the substitute means. DELAY_M2_MOTOR is a genuine, writable parameter with id 0x44. Anything that resolves a parameter id coming back from the peripheral and then displays or resends its value will attribute a stray value to the motor delay. Such a caller probably exists around the GET_PARAMETER_VALUE and SET_PARAMETER_VALUE flow. Nothing stops that happening, because the returned object looks exactly like a correct lookup.

Here is one concrete case. Take id 0x30, which sits in a gap between the M2 group (0x21 to 0x29) and the delays (0x41 to 0x44). Today it yields DELAY_M2_MOTOR. After the fix it yields null, and the log reads "Invalid calibrationParameter ID 0x30, no matching calibrationParameter". A valid id such as 0x22 still returns M2_DISPENSING_HEIGHT through the unchanged loop. Every known id therefore behaves as before.

The second case involves a byte at or above 0x80, such as (byte)0x90. That value arrives as -112. It matches nothing, because every parameter id is below 0x80. Today it again becomes DELAY_M2_MOTOR. With the fix it returns null and is logged as 0x90 rather than -112. I mask with `id & 0xFF` before formatting, so the log shows the value the peripheral actually sent.

I considered three ways to make the miss visible. Throwing an IllegalArgumentException is one option. A lookup like this probably runs while handling a Bluetooth reply, though, and an unexpected exception there is harsher than the situation deserves. A second option is keeping a fallback but choosing a "safer" constant. That still hands back a real parameter, which is the whole problem. Returning null is the smallest change that makes the miss unmistakable. The Javadoc will state it plainly with an @return line, so callers can check before using the result. I keep the `Log.e` call because the existing code already reports problems that way, and the log stays useful alongside the null.

A few comments become false or incomplete and must be updated. The Javadoc currently promises "or the last one if no parameter matches". The comment above the fallback describes the DELAY_M2_MOTOR default and its dependence on constant order. Both get rewritten. I also add a sentence to the enum's header note about the id groups, saying that ids outside the table map to no parameter. The note already reasons about the id ranges, so this is the natural place to say so. The loop comment about `values()` stays accurate and stays as it is.

The one visible behaviour change for callers is that an unknown id now produces null instead of DELAY_M2_MOTOR. Any code that resolves an incoming id and immediately calls `getId()` or `getDescription()` on the result probably needs a null check. That still has to be checked wherever the method is used. None of the construction of DeviceCommand, the CommandCode ids, or `CalibrationParameter.values()` and M1_TRAY_SHAKING_SPEED as used by the parameter fragment is affected.

A test should pin down three things. Every constant must round-trip through `getCalibrationParameterFromId(constant.getId())` back to itself. Gap ids such as 0x00, 0x30 and 0x45 must return null. A negative byte such as (byte)0x90 must also return null. The test should also assert that DELAY_M2_MOTOR is returned only for 0x44, which is the exact case the old fallback blurred.

@@ -138,7 +138,8 @@
     public enum CalibrationParameter {
         /**
          * All ids sit below 0x80, so they stay positive as bytes. The high nibble groups the
-         * parameters: 0x1_ for M1, 0x2_ for M2 and 0x4_ for the delays.
+         * parameters: 0x1_ for M1, 0x2_ for M2 and 0x4_ for the delays. Ids outside this table
+         * map to no parameter at all.
          */
         M1_TRAY_SHAKING_SPEED (0x11, "M1_TRAY_SHAKING_SPEED"),
         M1_TRAY_SHAKING_DISTANCE (0x12, "M1_TRAY_SHAKING_DISTANCE"),
@@ -185,10 +186,12 @@
         }
 
         /**
-         * Get the CalibrationParameter that corresponds with a given id,
-         * or the last one if no parameter matches.
+         * Get the CalibrationParameter that corresponds with a given id.
+         * An id that matches no parameter yields null rather than a substitute parameter, so a
+         * reply about an unknown parameter cannot be mistaken for a known one.
          *
          * @param id ID to find the calibration parameter for
+         * @return The matching CalibrationParameter, or null if no parameter has this id.
          */
         public static CalibrationParameter getCalibrationParameterFromId(byte id) {
             // A linear scan over values(), which returns a fresh array on each call. That cost is
@@ -199,11 +202,11 @@
                 }
             }
 
-            // An unknown id is not reported to the caller. It gets DELAY_M2_MOTOR, the last
-            // constant, and only the log shows the miss. Appending or reordering constants changes
-            // this fallback.
-            Log.e(TAG, "Invalid calibrationParameter ID, defaulting to last calibrationParameter");
-            return CalibrationParameter.values()[CalibrationParameter.values().length - 1];
+            // An unknown id is reported to the caller as null instead of being mapped onto an
+            // arbitrary constant. The id is logged unsigned, matching how the peripheral sends it.
+            Log.e(TAG, "Invalid calibrationParameter ID 0x" + String.format("%02X", id & 0xFF)
+                    + ", no matching calibrationParameter");
+            return null;
         }
 
         /**
